The write and upload tests each exercise only a single pass: one domestic image, one global photo, one video sent in one go, one play log. Nothing checks that a second image on the same attach auth is stored as its own file, that the global photo key keeps counting beyond the first photo, that plays keep accumulating, or that a video upload can be resumed from the chunk number the server reports. These are the paths a real writer hits when adding several pictures or recovering from an interrupted upload. The suite should cover them without weakening any current check.

The domestic test saves an article, reads it back, takes an attach auth and uploads one PNG. It then checks that `community.files().get(0)` is that image, that the returned `imagePath` is the base URL plus the stored path, and that the width read from the PNG is 4. The comment above the lookup says this is the only upload so far, which is why index 0 is the image. Nothing here shows what happens on a second attach with the same `auth`. That is the ordinary case of an article with more than one picture.

The global test has the same gap, and its own comment points at it. It sends one photo with the key from `photoKeyRequest`, then asserts that the photo took index 0 and that `key.index` now reads 1. It reasons that the key counts the photos sent with it. One photo cannot tell counting apart from a flag set once. A second photo on the same key should take index 1 and move `key.index` to 2.

The video part goes from index 0 straight to completion. It calls `getUploadInfo` once, before any chunk, and sees `uploadedChunkNumber` of 0. It never asks again after a chunk has landed. That query only matters for resuming: an interrupted upload asks the server how far it got and carries on from there. The test never pins down that the answer moves after chunk 1. The play log is sent once and checked at 1, so a server that set plays to 1 instead of incrementing would also pass.

I want one purpose across all of these: each operation that can happen more than once is exercised a second time, and the resume path gets its own test. I could fold resumption into the existing global test by adding a `getUploadInfo` call after chunk 1. But that test already checks failed completion with only chunk 1 listed, and a separate test that follows the interrupt-and-resume flow is easier to read. A new test also needs its own upload key and file name, so it does not touch the stored files the current test inspects.

The new test also has to make the video host ready. Today that takes two lines: `VideoUploader.prepare(game)` and then `until(() -> !VideoUploadRequests.isNullHost())`, with a comment saying `prepare` finds the host asynchronously. Repeating that in two places invites one copy to drift. I will pull it into a small helper next to the other helpers and call it from both tests. The helper is an instance method, not static like `file` and `png`, because it uses the fixture's `game` and `until`, which probably belong to the test base as instance members. It moves the existing comment with it, so that comment stays true.

For the domestic second image I reuse `auth` and attach `png("boss-2.png")`. Then I check that `community.files().size()` is 2 and that `get(1)` is the new file. Its `imagePath` must be the base URL plus its own stored path and differ from the first image's path. Its bytes must match the file on disk, and its width must again be 4, since `png` always writes a 4 by 3 image. The earlier comment about "the only upload so far" stays correct, because the lookup it describes happens before the second attach.

For the global second photo I send `png("shot-2.png")` with the same key. The expected values follow directly. Today, after one photo, `photo.index` is 0 and `key.index` is 1. After the second, `second.index` should be 1 and `key.index` 2. Width and height stay 4 and 3. The URL should end with "/shot-2.png" and differ from the first photo's URL. I do not restate `key.index == 1` after the second call, because by then it has moved on. The existing assertion of 1 still runs at the point where it holds.

For plays, the stored `Community.Video` is read before the first `sendPlayLogRequest`, yet its `plays` shows 1 afterwards, so it is a live view of the server's record. A second log sent the same way should show 2. This adds to the existing check of 1, which stays.

The resume test uses twelve bytes, "abcdefghijkl", so its sizes cannot be mistaken for the ten-byte video of the other test. It takes a key for 12 bytes named "resume.mp4" and sends chunk 1 with 5 bytes from offset 0. It then asks `getUploadInfo` with the same size and name and expects `uploadedChunkNumber` to be 1. Resuming sends chunk 2 with the remaining 7 bytes from offset 5. The existing test shows that `data.chunkSize` comes back as the size as a string, so this one should return "7". A second `getUploadInfo` should then report 2. Completing with "1,2" should give a true `resultCode`. I keep the `getUploadedVideoInfo` call before `sendLogoImage`, as the current flow has it, because the server may expect that order. Then the stored video's logo should be "logo-2" and its file data exactly the twelve bytes. That last check shows the resumed chunk was placed at offset 5 and not appended somewhere else.

I pass the literal 2 as the resumed chunk number instead of computing it from the reported value. The comparison with `assertEquals(1, ...)` only tells me the field compares with an int literal, not its exact type. Doing arithmetic on it could fail to compile if it is a long. The test reads the same either way, because the assertion just before it fixes the value at 1.

Some edge cases to weigh. Reusing the domestic `auth` assumes an attach auth is good for more than one image. The global key plainly is, and a write screen with several pictures would depend on the same for the domestic one. The second `prepareVideoHost` call in the new test may find the host already set if it is held statically. Then `until` returns at once, which is harmless. The file helper writes into the cache directory by name, so "resume.mp4", "boss-2.png" and "shot-2.png" do not clash with the files the tests already create.

No current assertion is dropped or loosened. The single-photo checks, the incomplete-upload message "Incomplete upload: 4 of 10 bytes.", the thumbnail count and the play count of 1 all stay as they are. The new checks only extend each scenario one step further, plus the one new resume scenario.

@@ -54,6 +54,12 @@
         return WritingArticle.builder(FREE, -1).setSubject(subject).setContent("Dodge left").build();
     }
 
+    private void prepareVideoHost() throws Exception {
+        VideoUploader.prepare(game);
+        // `prepare` finds the video host asynchronously; upload requests need it.
+        until(() -> !VideoUploadRequests.isNullHost());
+    }
+
     @Test
     public void domesticWriteSaveReadBackAndAttachImage() throws Exception {
         login(WRITER);
@@ -79,6 +85,16 @@
         // The server reads the width from the PNG itself, giving 4.
         assertEquals(4, stored.width);
 
+        // A second image on the same auth is stored as its own file, after the first.
+        File second = png("boss-2.png");
+        AttachImageResponse attachedSecond = ok(Requests.attachImageRequest(auth, second));
+        assertEquals(2, community.files().size());
+        Community.StoredFile storedSecond = community.files().get(1);
+        assertEquals(server.baseUrl() + storedSecond.path(), attachedSecond.imagePath);
+        assertTrue(!attachedSecond.imagePath.equals(attached.imagePath));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), storedSecond.data);
+        assertEquals(4, storedSecond.width);
+
         // A whitespace-only subject is refused.
         assertEquals("Enter a subject.", fails(Requests.saveArticleRequest(article(" ")), Error.GENERAL));
     }
@@ -95,10 +111,16 @@
         assertEquals(0, photo.index);
         assertEquals(1, key.index);
         assertTrue(photo.url.endsWith("/shot.png"));
+        // A second photo on the same key takes the next index, and the key moves on to 2.
+        GResponses.AttachImageResponse second = ok(GRequests.attachImageRequest(key, png("shot-2.png")));
+        assertEquals(1, second.index);
+        assertEquals(2, key.index);
+        assertEquals(4, second.width);
+        assertEquals(3, second.height);
+        assertTrue(second.url.endsWith("/shot-2.png"));
+        assertTrue(!second.url.equals(photo.url));
 
-        VideoUploader.prepare(game);
-        // `prepare` finds the video host asynchronously; upload requests need it.
-        until(() -> !VideoUploadRequests.isNullHost());
+        prepareVideoHost();
         byte[] bytes = "0123456789".getBytes();
         File video = file("clip.mp4", bytes);
         UploadKeyResponse upload = ok(VideoUploadRequests.getUploadKey(10, "clip.mp4"));
@@ -123,5 +145,33 @@
         assertArrayEquals(bytes, community.file(stored.fileId).data);
         ok(VideoPlayLogRequests.sendPlayLogRequest(stored.videoId));
         assertEquals(1, stored.plays);
+        // Each play is counted, so a second log raises it to 2.
+        ok(VideoPlayLogRequests.sendPlayLogRequest(stored.videoId));
+        assertEquals(2, stored.plays);
+    }
+
+    @Test
+    public void globalVideoUploadResumesFromReportedChunk() throws Exception {
+        loginGlobal(WRITER);
+        prepareVideoHost();
+        // Twelve bytes, sent as 5 from offset 0 and then 7 from offset 5.
+        byte[] bytes = "abcdefghijkl".getBytes();
+        File video = file("resume.mp4", bytes);
+        UploadKeyResponse upload = ok(VideoUploadRequests.getUploadKey(12, "resume.mp4"));
+        ok(VideoUploadRequests.uploadMovieRequest(1, 5, upload.key, video, 0));
+        // After chunk 1 the server reports it, so an interrupted upload knows to go on with
+        // chunk 2.
+        assertEquals(1, ok(VideoUploadRequests.getUploadInfo(upload, 12, "resume.mp4")).uploadedChunkNumber);
+        // Resuming sends the rest from the offset where chunk 1 ended.
+        assertEquals("7", ok(VideoUploadRequests.uploadMovieRequest(2, 7, upload.key, video, 5)).data.chunkSize);
+        assertEquals(2, ok(VideoUploadRequests.getUploadInfo(upload, 12, "resume.mp4")).uploadedChunkNumber);
+        assertTrue(ok(VideoUploadRequests.checkCompleteUpload(upload.key, "resume.mp4", "1,2")).resultCode);
+        assertEquals(1, ok(VideoUploadRequests.getUploadedVideoInfo(upload.key, "resume.mp4")).data.thumbnailList.size());
+        VideoInfoResponse info = ok(VideoUploadRequests.sendLogoImage(upload.key, "resume.mp4", "logo-2"));
+
+        Community.Video stored = community.video(info.data.videoId);
+        assertEquals("logo-2", stored.logoImage);
+        // The resumed chunk landed at offset 5, so the stored video holds the twelve bytes in order.
+        assertArrayEquals(bytes, community.file(stored.fileId).data);
     }
 }
